Movie rows are reused as a list scrolls, but two of their setters do nothing when given nothing. Passing a cinema count of zero or less, or a null or empty price list, leaves the row's cinema-count line and price line exactly as the previous movie left them. A recycled row can then show another film's "playing in" count or showtimes and prices, which is misleading. When there is no count or no price list, the row should show none: the text should be cleared, and the count line should go back to the visibility its layout gives it.

MovieListItem is a RelativeLayout that inflates one of five layouts and then gets filled through setters. The adapters build one per row, and MovieListAdapter gets the item back from `holder.itemView` in its bind step. The same instance is therefore filled again and again with different movies as the list scrolls. Each setter has to leave the row fully describing the movie it was just given, whatever that row showed before.

Most setters already do this. `setReviewed` and `setRated` choose between VISIBLE and GONE on every call. `setGenres` and `setActors` always call `setText`. `setCoverImage` always starts a Glide request into the image view. Two setters break the pattern. `setCinemasCount` only acts when `count > 0`, and its comment says plainly that a count of zero or less leaves the view untouched. `setPriceRange` only acts when the list is non-null and non-empty, and its javadoc says such a list leaves the text unchanged. On a fresh row that is harmless. On a recycled row it means the previous movie's values stay on screen.

Take a DETAILED row that was first bound to a movie whose `getNumOfCinemas()` is 3. `setCinemasCount(3)` makes the line visible and fills the `playing_in` format with the count after `UIUtilities.replaceEnglishNumerals`. If the row is later rebound to a movie with 0 cinemas, `setCinemasCount(0)` fails the `count > 0` test and returns. The second movie then appears to be playing in three cinemas. Prices behave the same way. An IN_CINEMA row bound first to a movie with two showtime entries gets two coloured price groups separated by " - ". Rebinding it to a movie whose `getShowTimes()` is null or empty leaves those two groups in place under the new title.

The fix belongs in the setters themselves, not in the adapters. MovieListAdapter already calls both setters on every bind, so once a setter makes the "nothing" case explicit, each caller is correct without changing anything. A public reset method would also work. It would leave the existing setters just as unsafe, though, and it depends on every adapter remembering to call it.

For the count line, clearing the text is not enough. The positive branch forces the view VISIBLE, so a row that once showed a count stays visible for good. The layout probably starts this view hidden, since the setter goes to the trouble of making it visible, but I don't want to hard-code GONE or INVISIBLE and guess wrong. Instead I read the view's visibility once, right after inflation and binding, and keep it in a field. The non-positive branch then sets the text to "" and returns the view to that remembered visibility. The row ends up as it was when first inflated, which is what "no count" looked like before any movie was bound.

The remembering happens in a small private method called at the end of `init(int)`, after the switch. Every constructor ends up there, including the XML ones that go through `init()` with DEFAULT. The method only reads `mCinemasCount` when it is non-null, so layouts that do not bind the count line skip it. A layout code outside 0..4 inflates nothing and leaves every view field null, so the method does nothing in that case either. Because it runs immediately after the views are bound, no setter can have touched the visibility yet.

For the price line I only clear the text. `setPriceRange` never changes the price view's visibility, so there is nothing of the visibility to put back. An empty string gives exactly what a row that was never given prices shows. The guard is split into two parts. The existing branch still needs the view and a non-empty list, and a new `else if (mPriceRangeText != null)` branch clears the text when the list is null or empty. A layout without the price view, such as DETAILED, where MovieListAdapter still calls `setPriceRange`, keeps doing nothing.

In `setCinemasCount` the null check moves ahead of the count check, as an early return. The positive and non-positive branches can then both rely on the view existing. The positive branch keeps its two calls in their current order, with the same format string, the same numeral replacement and the same VISIBLE, so any row with a count renders exactly as it does now.

Two comments become false and need rewording. The inline comment in `setCinemasCount` must now describe the clearing and the restored visibility instead of "leaves the view untouched". The `setPriceRange` javadoc must say that a null or empty list clears the text instead of leaving it unchanged. The comments on the loop, the final group and the `Html.fromHtml` version split still describe those lines correctly and can stay.

I am deliberately leaving `setTitle` alone. It also leaves state behind: a title that starts with a digit forces LTR direction and a pinned gravity, and a later letter-led title on the same row keeps them. Capturing the layout's own text direction before the view is attached is unreliable, because `getTextDirection` reports a resolved value. Restoring only gravity would be a half fix. That needs its own look rather than being folded into this change.

Under the new lines the earlier examples come out as expected. `setCinemasCount(3)` followed by `setCinemasCount(0)` on the same DETAILED row leaves the count line with empty text and its inflation-time visibility. A later `setCinemasCount(5)` shows it again, filled through `playing_in` as before. On an IN_CINEMA row, two price entries followed by `setPriceRange(null)` leave the price line empty. `setPriceRange` with an empty list behaves the same way, and a one-entry list still writes a single group with no separator.

A test should inflate a DETAILED item, record the count view's visibility, call `setCinemasCount` with a positive value and then with 0 and with a negative value. It should check that the text is empty and the visibility matches the recorded one each time. A second case on an IN_CINEMA item should set a two-entry price list, then pass null and an empty list, and check that the text is empty after each. A third case should confirm that IMAGE_ONLY accepts every one of these calls without throwing.

@@ -46,6 +46,12 @@
     private TextView mPriceRangeText;
 
     /**
+     * The cinema count's visibility as the inflated layout sets it. It is read once after binding
+     * so that a reused item can return to it when it is given a movie with no cinema count.
+     */
+    private int mDefaultCinemasCountVisibility;
+
+    /**
      * These are the layout codes for the constructor. A value outside 0..4 matches no case,
      * inflates nothing and leaves every view field null.
      */
@@ -114,6 +120,17 @@
                 mActors = findViewById(R.id.cast_text);
                 mCinemasCount = findViewById(R.id.cinemas_count_text);
             }
+        }
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Records the layout's own settings for views that the setters below change and may later
+     * need to restore. Views the chosen layout does not bind are skipped.
+     */
+    private void rememberLayoutDefaults() {
+        if (mCinemasCount != null) {
+            mDefaultCinemasCountVisibility = mCinemasCount.getVisibility();
         }
     }
 
@@ -200,20 +217,26 @@
     }
 
     public void setCinemasCount(int count) {
-        // A count of zero or less leaves the view untouched, with whatever visibility the layout
-        // gives it. A positive count makes it visible and fills the playing_in format string with
-        // the count after UIUtilities.replaceEnglishNumerals.
-        if (mCinemasCount != null && count > 0) {
+        // A positive count makes the view visible and fills the playing_in format string with
+        // the count after UIUtilities.replaceEnglishNumerals. A count of zero or less clears the
+        // text and puts the view back to the visibility the layout gave it, so a reused item does
+        // not keep the count of the movie it showed before.
+        if (mCinemasCount == null)
+            return;
+        if (count > 0) {
             mCinemasCount.setVisibility(VISIBLE);
             mCinemasCount.setText(String.format(getContext().getString(R.string.playing_in),
                     UIUtilities.replaceEnglishNumerals(String.valueOf(count))));
+        } else {
+            mCinemasCount.setText("");
+            mCinemasCount.setVisibility(mDefaultCinemasCountVisibility);
         }
     }
 
     /**
      * Builds an HTML string of price groups. Each group is a price in one font colour, followed by
-     * that entry's times joined with " | " in a second colour. A null or empty list leaves the
-     * text unchanged.
+     * that entry's times joined with " | " in a second colour. A null or empty list clears the
+     * text, so a reused item does not keep the prices of the movie it showed before.
      */
     public void setPriceRange(ArrayList<PriceTime> priceList) {
         if (mPriceRangeText != null && priceList != null && priceList.size() > 0) {
@@ -251,6 +274,8 @@
             } else {
                 mPriceRangeText.setText(Html.fromHtml(priceText.toString()));
             }
+        } else if (mPriceRangeText != null) {
+            mPriceRangeText.setText("");
         }
     }
 }
